The unpaid-schools list can end up with stale or repeated entries. Pull-to-refresh and load-more each fire an independent request and nothing keeps track of either. If a load-more reply arrives after a refresh has started, it gets merged into the freshly reloaded list. Triggering load-more twice before the first reply returns asks for the same page twice. I want a refresh to discard any page request still outstanding, and a repeated load-more to replace the one still waiting rather than add a second copy. The URL sent to the server must stay exactly as it is.

Today `loadPage` and `loadNextPage` each build a request and pass it to `org.xutils.x.http().get(...)`, then drop whatever that call returns. `loadPage` asks for page `pageNo`. `loadNextPage` asks for `pageNo + pageStep` and, as its comment says, does not change `pageNo`. The replies go to `NoPaySchoolRefreshCallback` and `NoPaySchoolLoadMoreCallback`, both of which receive the activity. They probably fill `schools` (the refresh one by replacing it, the load-more one by appending) and probably advance `pageStep` once a page arrives, since that field is package-visible while `pageNo` is private.

Because nothing remembers an outstanding request, two requests can overlap in ways the list cannot sort out. A pull-to-refresh can start while a load-more is still in flight. Two load-more triggers can also fire before the first reply lands. The second case asks for the same page twice, because `pageStep` probably only moves when a reply comes back.

Take the defaults: `pageNo` 1, `pageSize` 10, `pageStep` 1. The user scrolls to the end, so the activity asks for ".../page/2/num/10". Before that answers, they pull to refresh, which asks for ".../page/1/num/10". If page 1 answers first, the late page-2 reply still reaches its callback and is probably appended to the rebuilt list. If the replies arrive the other way round, the refresh wipes the page-2 rows but `pageStep` may already have moved. In the other example, two quick load-more triggers both request ".../page/2/num/10", and both replies are probably appended, so ten schools appear twice.

The xUtils `get` call already returns a `Callback.Cancelable`, and cancelling it stops the reply from reaching `onSuccess`. So I keep two fields, `refreshRequest` and `loadMoreRequest`, assign them from the `get` calls, and cancel them at the right moments.

A refresh cancels both the previous refresh and any pending load-more, then clears `loadMoreRequest`, because the whole list is about to be replaced. A load-more cancels only the previous load-more before sending its own. That older request probably targets the same page, so replacing it loses nothing. A load-more does not cancel a running refresh, because that would leave the list without its first page.

I considered guarding with an in-flight flag, so a second load-more is ignored instead of replacing the first. The trouble is that `Cancelable` has no "finished" state. Clearing such a flag would mean wrapping the two callback classes in another callback. xUtils probably reads the result type from the callback class's generic parameter by reflection, so a generic wrapper could break how replies are parsed. Wrapping would also hide any progress or cache interfaces those callbacks implement. Holding the `Cancelable` and calling `cancel()` leaves the callbacks untouched. Cancelling a request that has already completed is probably a no-op in xUtils, so calling it on an old handle is safe. I put that check in a small static `cancelRequest` helper that skips null handles and ones already cancelled. This matters on the very first refresh, when both fields are still null.

Both methods built the same URL inline, differing only in the page number. I move that into `buildPageUrl(int page)` and keep the exact concatenation: `AppUrls.UNPAID_ORDER_URL`, "/uid/", the student id, "/page/", the page, "/num/", and `pageSize`. The server therefore sees identical paths: ".../page/1/num/10" from `loadPage` and ".../page/2/num/10" from `loadNextPage` with the defaults. The "Example" comment moves with the URL into the helper. The comment in `loadNextPage` about not changing `pageNo` stays true, and I extend it to explain the cancellation. I also add a sentence to the class header comment, since it describes the request flow.

Some things do not change. Other code relies on the field names `schools`, `adapter`, `listView` and `pageStep`, and on the constructors of the two callbacks, which still receive `this`; none of these change. `onRefresh` and `onLoadMore` still call the same two methods. Edge cases are narrow. When a reply is cancelled, the callbacks probably get `onCancelled` and `onFinished` instead of `onSuccess`. If they stop the refresh spinner in `onFinished`, the spinner still stops. If they only stop it in `onSuccess` or `onError`, the superseded load-more spinner may need checking, but the new request that replaces it ends that state anyway.

A test should pin down three things. First, a refresh started while a page-2 request is pending leaves only the page-1 result in `schools`. Second, two load-more triggers in a row produce a single set of page-2 rows. Third, the URLs for `loadPage` and `loadNextPage` match the old strings character for character for a given student id, `pageNo` and `pageStep`.

@@ -2,7 +2,9 @@
  * Lists the driving schools the student has not yet paid for, in a pull-to-refresh list. onRefresh
  * requests page pageNo and onLoadMore requests page pageNo + pageStep from the unpaid-order URL,
  * keyed by the student id. Replies go to callback classes that receive this activity; schools is
- * the list handed to the adapter.
+ * the list handed to the adapter. A refresh cancels every page request still outstanding, and a
+ * new load-more replaces one still waiting, so a stale page is never merged into a freshly loaded
+ * list and the same page is not appended twice.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -38,6 +40,16 @@
     private int pageSize = 10;
     int pageStep = 1;
 
+    /**
+     * Outstanding first-page request; cancelled when a newer refresh starts.
+     */
+    private org.xutils.common.Callback.Cancelable refreshRequest;
+    /**
+     * Outstanding next-page request; cancelled when a refresh starts or a newer load-more replaces
+     * it.
+     */
+    private org.xutils.common.Callback.Cancelable loadMoreRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +73,35 @@
     }
 
     private void loadPage() {
-        // Example: "/uid/<id>/page/1/num/10".
-        org.xutils.http.RequestParams request=new org.xutils.http.RequestParams(AppUrls.UNPAID_ORDER_URL + "/uid/"+ GlobalData.newInstance().getUserInfo().getStu_id() + "/page/" + pageNo + "/num/" + pageSize);
-        org.xutils.x.http().get(request, new NoPaySchoolRefreshCallback(this));
+        // A refresh replaces the whole list, so any page still on its way from an earlier refresh
+        // or load-more would be stale by the time it arrived.
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+        loadMoreRequest = null;
+        org.xutils.http.RequestParams request=new org.xutils.http.RequestParams(buildPageUrl(pageNo));
+        refreshRequest = org.xutils.x.http().get(request, new NoPaySchoolRefreshCallback(this));
     }
 
     private void loadNextPage() {
         // With pageNo 1 and pageStep 1 this asks for page 2, and pageNo itself is not changed
-        // here.
-        org.xutils.http.RequestParams request=new org.xutils.http.RequestParams(AppUrls.UNPAID_ORDER_URL + "/uid/"+ GlobalData.newInstance().getUserInfo().getStu_id() + "/page/" + (pageNo + pageStep) + "/num/" + pageSize);
-        org.xutils.x.http().get(request, new NoPaySchoolLoadMoreCallback(this));
+        // here. A load-more still waiting asks for the same page, so it is dropped in favour of
+        // this one instead of appending that page twice; a running refresh is left alone.
+        cancelRequest(loadMoreRequest);
+        org.xutils.http.RequestParams request=new org.xutils.http.RequestParams(buildPageUrl(pageNo + pageStep));
+        loadMoreRequest = org.xutils.x.http().get(request, new NoPaySchoolLoadMoreCallback(this));
     }
 
+
+    private String buildPageUrl(int page) {
+        // Example: "/uid/<id>/page/1/num/10".
+        return AppUrls.UNPAID_ORDER_URL + "/uid/"+ GlobalData.newInstance().getUserInfo().getStu_id() + "/page/" + page + "/num/" + pageSize;
+    }
+
+    private static void cancelRequest(org.xutils.common.Callback.Cancelable pending) {
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+    }
 
     @Override
     public void onRefresh() {
